A data report carries a list of JSON strings, and a single entry that does not parse as a JSON object makes the request go out with no report data at all, losing every good entry beside it. Callers should be able to ask, per request, for the malformed entries to be left out and the rest still sent. They also need to find out which entries were left out, so that they can discard them instead of queuing them again. Requests that do not ask for this must behave exactly as they do now.

The weak point is in `buildBaseParams`. It walks `entries`, parses each non-empty string with `new JSONObject(rawItem)`, and only after the loop does it put the finished array under "data". The single `catch (Throwable ignored)` wraps all of that, so the first string that fails to parse jumps past the `put`. The report keeps its app_id but has no "data" key, even though some entries had already parsed well. Nothing tells the caller that this happened.

Take a list of three strings: `{"a":1}`, `{"b":` and `{"c":3}`. Today the first goes into `dataArray`, the second throws, the third is never reached, and the returned object has no "data". With the new option on, "data" becomes an array holding the first and third objects, and the list of rejected entries holds the one string `{"b":`. With the option off, the exception still reaches the outer catch, so the object is the same as it is today and the rejected list stays empty.

I considered simply moving the catch inside the loop for everyone. That is shorter, but it changes what existing callers send: a report that now has no "data" would start arriving with a partial array. Whatever receives these reports may treat the two differently, and I can't settle that from this class. So I make it a choice per request, through a second constructor with a boolean, and let the two-argument constructor pass `false`. Existing calls compile as before and get the same body.

Skipping entries silently would swap one hidden loss for another, smaller one. A caller that keeps its entries until they are reported probably wants to know which strings can never be sent, since retrying them is pointless. I therefore keep the raw strings and expose them through `getRejectedEntries`. A plain count would be less useful, because the caller could not match it back to its own entries. Returning the original text lets it compare directly.

The body may well be built more than once for one request, for example on a retry, so the rejected strings must not pile up across builds. Each call to `buildBaseParams` starts with a fresh local list and assigns it to the field just before returning. The build also probably runs on a different thread from the code that reads the result. For that reason the field is volatile and replaced as a whole, never filled in place, and the getter hands back a copy. Before any build it returns an empty list, which the method comment states so nobody reads it too early.

The inner catch takes only `JSONException`, which is what the parser raises for broken text and also for valid JSON that is not an object, such as `[1]`. An element that isn't a `String` at all still fails at the cast and ends in the outer catch, whichever mode is chosen. That is a programming mistake in the caller rather than a bad entry, and it could not be returned in a list of strings anyway. Empty strings are still passed over without being counted as rejected, because the existing check skips them before any parsing.

One result deserves a mention: if the option is on and every entry is malformed, say a list holding only `oops`, "data" is now present as an empty array where today it is absent. That is the same shape a null or empty list already produces, so it adds no new form of report. The comment above the loop describes the all-or-nothing behaviour as the only one, so it has to be reworded to cover both modes.

Tests should pin the three-string example in both modes, including the missing "data" key when the option is off. They should also check that building twice leaves one rejected string rather than two, that an empty string is not reported as rejected, and that changing the returned list does not affect a later call to the getter.

@@ -17,39 +17,62 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DataReportRequest extends BaseRequest {
 
     public final List entries;
     public final int tcpType;
+    private final boolean skipMalformed;
+    // Replaced as a whole by each build, never filled in place, so another thread can read it.
+    private volatile List<String> rejectedEntries = new ArrayList<>();
 
     public DataReportRequest(int type, ArrayList data) {
+        this(type, data, false);
+    }
+
+    /**
+     * With skipMalformedEntries set, entries that are not JSON objects are left out of the report
+     * and the others are still sent. See getRejectedEntries().
+     */
+    public DataReportRequest(int type, ArrayList data, boolean skipMalformedEntries) {
         tcpType = type;
         entries = data;
+        skipMalformed = skipMalformedEntries;
     }
 
     @Override
     public final JSONObject buildBaseParams() {
         JSONObject base = super.buildBaseParams();
+        List<String> rejected = new ArrayList<>();
         try {
             base.put("app_id", SDKContext.getInstance().getAppId());
             JSONArray dataArray = new JSONArray();
-            // A null or empty list gives an empty array, and empty strings are skipped. If an
-            // entry is not valid JSON, the throw is caught below: "data" is never added and the
-            // later entries are dropped, but app_id stays.
+            // A null or empty list gives an empty array, and empty strings are skipped. An entry
+            // that is not a JSON object is set aside when skipMalformed is on. Otherwise the
+            // throw is caught below: "data" is never added and the later entries are dropped,
+            // but app_id stays.
             if (entries != null && !entries.isEmpty()) {
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     String rawItem = (String) iterator.next();
                     if (!TextUtils.isEmpty(rawItem)) {
-                        dataArray.put(new JSONObject(rawItem));
+                        try {
+                            dataArray.put(new JSONObject(rawItem));
+                        } catch (JSONException e) {
+                            if (!skipMalformed) {
+                                throw e;
+                            }
+                            rejected.add(rawItem);
+                        }
                     }
                 }
             }
             base.put("data", dataArray);
         } catch (Throwable ignored) {
         }
+        rejectedEntries = rejected;
         return base;
     }
 
@@ -93,4 +116,12 @@
     public final int getType() {
         return 4;
     }
+
+    /**
+     * The raw entries left out of the most recently built report, in list order. Empty before the
+     * first build, and always empty unless the request was created to skip malformed entries.
+     */
+    public final List<String> getRejectedEntries() {
+        return new ArrayList<>(rejectedEntries);
+    }
 }
